The cached-video list screen repeats itself in ways that make it easy to change one copy and miss the others. Leaving edit mode is written out three times, in back, cancel and the delete-everything path, and every per-video cache key is built by URL-encoding the address again on each line. The add-videos path also splits into two branches that store the same thing. Tidy this so each piece of logic exists once. Leaving edit mode, the stored keys, the saved list and the download calls must stay exactly as they are today.

This activity has three places that end edit mode: back while editing, the cancel button, and a delete when `allChecked` is true. Each one repeats the same sequence. It hides `bottomLayout`, shows `editText`, and then, guarded by `adapter != null`, it resets `allChecked` to false, sets `checkAllButton` back to `R.string.djm_select`, calls `adapter.setEditMode(false)` and shows `footerView` if it exists. The three copies match line for line. The only difference is that the delete path sets `emptyLayout` to visible afterwards. The class comment says edit mode switches the bottom bar, the footer and the adapter mode together. That rule only holds as long as all three copies stay in sync. If someone later adds a fourth thing to restore, say a scroll position or a title, they will have to find and fix three places, and missing one leaves the screen half in edit mode.

I want a single private method that leaves edit mode and holds that exact sequence, including the `adapter != null` guard. The back handler, the cancel case and the delete path will all call it. The delete path already sits inside its own `adapter != null` check, so the inner guard is redundant there, but it does no harm. Keeping the guard in the shared method lets cancel behave exactly as it does now, because cancel does not check the adapter before hiding the bar. The delete path will still set `emptyLayout` to visible after the call. The ordering stays the same: edit mode is left first, and then the empty view appears.

The second kind of duplication is the cache keys. In `refreshCacheInfo`, every line calls `URLEncoder.encode(videoItems.get(i).getVideoUrl(), "utf-8")` and then appends a suffix: `totalPosition`, `isDownLoaded`, `startPosition`, `isSlelectCached`, and `isDownLoaded` again when an item is marked complete. That makes four encodes of the same URL per item, and a fifth when an item is marked complete. Combined with the repeated `videoItems.get(i)`, the loop is hard to read, and it is hard to confirm that all five keys use the same prefix. `onActivityResult` does the same thing twice for `isSlelectCached` and `isCacheList`. I will add a small static helper that encodes a URL with "utf-8" and declares `UnsupportedEncodingException`. Then each item's prefix is computed once into a local and reused for every key.

I am deliberately not moving the suffix strings into constants or building a key from a prefix and a suffix in a second helper. Those suffixes are part of the stored format that the player screen also writes, according to the comment in `onActivityResult`. Keeping the literal strings right where they are read and written lets anyone check them against the other side at a glance. The encoding charset stays "utf-8", and every key keeps the form "encoded URL + suffix", so saved data and the player's writes line up exactly as before. For a URL such as `video one.mp4`, the encoded prefix is `video+one.mp4`, and the keys are still `video+one.mp4totalPosition`, `video+one.mp4isSlelectCached` and so on, both before and after.

The helper declares the checked exception rather than catching it. `refreshCacheInfo` already throws `UnsupportedEncodingException` up to `initListeners`, which catches it. `onActivityResult` already wraps its two `putBoolean` calls in a try/catch that prints the stack trace. I keep both of those structures. In `onActivityResult` the prefix is computed inside the existing try, so if encoding ever failed, the same two writes would be skipped and `startDownload` would still run afterwards, just as it does now.

Both loops can become enhanced for loops over `DJmVideoItem`. Inside `refreshCacheInfo` nothing adds to or removes from `videoItems` during iteration. The loop only calls setters on each item, reads and writes `CacheStore`, and passes a URL string to `DownloadManager.startDownload`, so there is no concurrent modification to worry about. The restart condition `isDownLoaded() != true` becomes `!item.isDownLoaded()`, which is the same test on a boolean. The completion check keeps `getVideoSize() > 0` and `>=` exactly as written, and so does the comment that explains it with 5000 of 5000 versus 3000 of 5000.

The third piece is the two branches in `onActivityResult` that append the returned items. When `videoItems` is non-null, the code adds `items` and saves `videoItems`. When it is null, the code creates a list, adds `items` to it, and saves `items`. The existing comment already says both branches store the same contents. I will fold them together: create the list only if it is null, then add and save `videoItems` once. On the null path the saved object changes from `items` to a new list holding the same elements in the same order. `CacheStore.saveVideoItems` probably serializes the contents rather than keeping the reference, so what is persisted should be identical, but that is worth confirming. After this, `videoItems` can never be null at the visibility check, so the `videoItems != null &&` part of that condition is dead and can go. The `size() >= 1` test stays.

Here is one case. The list is empty (`videoItems` is null), and the selection screen returns two items A and B. Today each gets `setSlelectCached(true)`, two boolean keys and a `startDownload`. Then `videoItems` becomes a new list [A, B], `items` is saved, `emptyLayout` becomes GONE, and the adapter gets [A, B]. Afterwards the same flags, keys and downloads happen in the same order. `videoItems` becomes [A, B], that list is saved, `emptyLayout` becomes GONE, and the adapter gets [A, B].

Here is a second case. There are three items, the user taps select-all, so `allChecked` is true and the button shows `deselect_all`, and then taps delete. Today `adapter.deleteChecked()` runs, then the inline block hides the bar, shows the edit text, sets `allChecked` false, sets the button text to `djm_select`, turns edit mode off, shows the footer, and finally shows `emptyLayout`. With the shared method, the same calls happen in the same order and produce the same visible state.

I am leaving `initListeners` alone even though its empty-view check looks similar. It only ever sets `emptyLayout` to VISIBLE and never to GONE. Routing it through a shared visibility helper that also hides the view would add a GONE call that does not exist today. That would be a behaviour change, however small, and not a pure cleanup.

The footer click handler, `onCheckedChanged`, `onAllCheckChanged` and the select-all toggle are not touched. The same goes for the edit case that enters edit mode: it is the mirror image of the new method, but it is written only once. No public or overridden method changes its signature. The fragment that starts this activity with an Intent, and the Robolectric test that builds it with `setup()`, keep working unchanged. The new helpers are private, so nothing outside the class can depend on them.

The comments need only small updates. The one above the append branches should now say that a list is created if none exists, since there is only one path. The comment in `onBackPressed` still holds: back while editing only leaves edit mode and resets select-all. The comment in the delete case still describes what happens. I will give the new edit-mode method a short doc comment listing what it restores, so the rule from the class comment lives next to the code that enforces it.

A test should pin down the shared exit path from each entry point. Enter edit mode on a non-empty list, select all, then press cancel. Do the same and press back. Do the same and press delete. In each case assert that the bottom bar is GONE, the edit text is VISIBLE, the footer is VISIBLE and the select-all text is back to `djm_select`, and for the delete path also that `emptyLayout` is VISIBLE. Separately, feed `onActivityResult` a result with request code 291 while no list is stored. Assert that `CacheStore.getVideoItems()` returns the returned items, and that the `isSlelectCached` and `isCacheList` keys under the encoded URL are true.

@@ -57,31 +57,29 @@
             if (data != null) {
                 ArrayList<DJmVideoItem> items = (ArrayList<DJmVideoItem>) data.getSerializableExtra("videoItems");
                 if (items != null) {
-                    for (int i = 0; i < items.size(); i++) {  //设置缓存视频
+                    for (DJmVideoItem item : items) {  //设置缓存视频
                         // Each returned item is flagged both in memory and under its encoded-URL
                         // keys before its download starts, matching what the player screen writes
                         // when it caches a video.
-                        items.get(i).setSlelectCached(true);
+                        item.setSlelectCached(true);
                         try {
-                            CacheStore.putBoolean(URLEncoder.encode(items.get(i).getVideoUrl(), "utf-8") + "isSlelectCached", true);
-                            CacheStore.putBoolean(URLEncoder.encode(items.get(i).getVideoUrl(), "utf-8") + "isCacheList", true);
+                            String keyPrefix = encodeUrl(item.getVideoUrl());
+                            CacheStore.putBoolean(keyPrefix + "isSlelectCached", true);
+                            CacheStore.putBoolean(keyPrefix + "isCacheList", true);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
-                        DownloadManager.getInstance().startDownload(items.get(i).getVideoUrl());
-                    }
-                    // Both branches store the same contents; when no list existed yet, a new one
-                    // is created so the adapter gets a non-null list.
-                    if (videoItems != null) {
-                        videoItems.addAll(items);
-                        CacheStore.saveVideoItems(videoItems);
-                    } else {
+                        DownloadManager.getInstance().startDownload(item.getVideoUrl());
+                    }
+                    // When no list existed yet, a new one is created so the adapter gets a
+                    // non-null list; either way the combined list is stored.
+                    if (videoItems == null) {
                         videoItems = new ArrayList<>();
-                        videoItems.addAll(items);
-                        CacheStore.saveVideoItems(items);
-                    }
-
-                    if (videoItems != null && videoItems.size() >= 1) {
+                    }
+                    videoItems.addAll(items);
+                    CacheStore.saveVideoItems(videoItems);
+
+                    if (videoItems.size() >= 1) {
                         emptyLayout.setVisibility(View.GONE);
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -98,16 +96,7 @@
         // While editing, back only leaves edit mode and resets select-all; the screen closes only
         // when the bottom bar is hidden.
         if (bottomLayout.getVisibility() == View.VISIBLE) {
-            bottomLayout.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                allChecked = false;
-                checkAllButton.setText(getString(R.string.djm_select));
-                adapter.setEditMode(false);
-                if (footerView != null) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-            }
+            exitEditMode();
         } else {
             super.onBackPressed();
         }
@@ -136,16 +125,7 @@
                     // so edit mode ends and the empty view shows. A partial delete stays in edit
                     // mode.
                     if (allChecked) {
-                        bottomLayout.setVisibility(View.GONE);
-                        editText.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            allChecked = false;
-                            checkAllButton.setText(getString(R.string.djm_select));
-                            adapter.setEditMode(false);
-                            if (footerView != null) {
-                                footerView.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        exitEditMode();
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -159,22 +139,30 @@
                 }
                 break;
             case R.id.djm_video_cache_btn_cancel:
-                bottomLayout.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                if (adapter != null) {
-                    allChecked = false;
-                    checkAllButton.setText(getString(R.string.djm_select));
-                    adapter.setEditMode(false);
-                    if (footerView != null) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
-                }
+                exitEditMode();
                 break;
         }
     }
 
     public void onDjmBack(View view) {
         finish();
+    }
+
+    /**
+     * Leaves edit mode: hides the bottom bar, shows the edit text again and, when the adapter
+     * exists, resets select-all, switches the adapter out of edit mode and shows the footer.
+     */
+    private void exitEditMode() {
+        bottomLayout.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            allChecked = false;
+            checkAllButton.setText(getString(R.string.djm_select));
+            adapter.setEditMode(false);
+            if (footerView != null) {
+                footerView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -271,29 +259,37 @@
         // Each item's fields are overwritten from its encoded-URL keys: totalPosition becomes its
         // size and startPosition its downloaded amount.
         if (videoItems != null && videoItems.size() > 0) {
-            for (int i = 0; i < videoItems.size(); i++) {
-                videoItems.get(i).setVideoSize(CacheStore.getLong(URLEncoder.encode(videoItems.get(i).getVideoUrl(), "utf-8") + "totalPosition"));//视频总大小
-                videoItems.get(i).setDownLoaded(CacheStore.getBoolean(URLEncoder.encode(videoItems.get(i).getVideoUrl(), "utf-8") + "isDownLoaded"));
-                videoItems.get(i).setVideoDownLoadSize(CacheStore.getLong(URLEncoder.encode(videoItems.get(i).getVideoUrl(), "utf-8") + "startPosition"));//已下载大小
-                videoItems.get(i).setSlelectCached(CacheStore.getBoolean(URLEncoder.encode(videoItems.get(i).getVideoUrl(), "utf-8") + "isSlelectCached"));
+            for (DJmVideoItem item : videoItems) {
+                String keyPrefix = encodeUrl(item.getVideoUrl());
+                item.setVideoSize(CacheStore.getLong(keyPrefix + "totalPosition"));//视频总大小
+                item.setDownLoaded(CacheStore.getBoolean(keyPrefix + "isDownLoaded"));
+                item.setVideoDownLoadSize(CacheStore.getLong(keyPrefix + "startPosition"));//已下载大小
+                item.setSlelectCached(CacheStore.getBoolean(keyPrefix + "isSlelectCached"));
                 // Uses >= and requires a known total, so a freshly queued item with both positions
                 // at 0 is not marked downloaded. For example, total 5000 with 5000 downloaded is complete,
                 // while total 5000 with 3000 downloaded is not.
-                if (videoItems.get(i).getVideoSize() > 0 && videoItems.get(i).getVideoDownLoadSize() >= videoItems.get(i).getVideoSize()) {
-                    if (!videoItems.get(i).isDownLoaded()) {
-                        videoItems.get(i).setDownLoaded(true);
-                        CacheStore.putBoolean(URLEncoder.encode(videoItems.get(i).getVideoUrl(), "utf-8") + "isDownLoaded", true);
+                if (item.getVideoSize() > 0 && item.getVideoDownLoadSize() >= item.getVideoSize()) {
+                    if (!item.isDownLoaded()) {
+                        item.setDownLoaded(true);
+                        CacheStore.putBoolean(keyPrefix + "isDownLoaded", true);
                     }
                 }
                 // Every item starts outside edit mode, whatever state was stored with it.
-                videoItems.get(i).setEditors(false);
+                item.setEditors(false);
 
                 // An item is restarted only when it is not downloaded, it is selected for caching,
                 // and DownloadManager already reports a current task.
-                if (DownloadManager.getInstance().getCurrentTask() != null && videoItems.get(i).isDownLoaded() != true && videoItems.get(i).isSlelectCached()) {
-                    DownloadManager.getInstance().startDownload(videoItems.get(i).getVideoUrl());
-                }
-            }
-        }
+                if (DownloadManager.getInstance().getCurrentTask() != null && !item.isDownLoaded() && item.isSlelectCached()) {
+                    DownloadManager.getInstance().startDownload(item.getVideoUrl());
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes a video URL the way every per-video cache key is prefixed.
+     */
+    private static String encodeUrl(String videoUrl) throws UnsupportedEncodingException {
+        return URLEncoder.encode(videoUrl, "utf-8");
     }
 }
